A manual update check gives up too easily when it gets no answer. If the 301 request fails, the user only sees an error message, even when an earlier 301 response on the device already announced a newer version of this app. With no user logged in, the check hides its progress dialog and shows nothing. In both cases the user should be offered the upgrade that the stored response still announces. An already-downloaded package should also install without a connection. When nothing newer is stored, the current messages and behaviour should stay exactly as they are.

A user-requested check starts in checkUpgradeInBg. It shows a progress dialog and, if a user is logged in, sends a 301 request whose reply comes back to onProtocolResult. If no user is logged in, the else branch only hides the progress dialog. The method ends there, so the user's tap simply has no result.

In onProtocolResult, any non-zero mError ends in a dialog. For -1 it shows ErrorInfoConstants.getErrMsg(-1), and for anything else it shows the download_check_app_fail text. Nothing in this path looks at what the app already knows. The info table probably still holds an earlier 301 response that flagged an update, because the class stores the full 301 response there when it finds one. The offline methods, checkUpgrade and checkUpdateVersion, already read that stored content by type 301, but only WinUpgradeImpl calls them, and never as a fallback for this flow.

That gap matters most when the network is down. Suppose version 3.2.0 was announced and its package was downloaded earlier, but the user has not installed it yet. A manual check now fails with -1 and shows only an error. The cached flow would find the file and open the installer, and no connection is needed for that.

What I want is a small private fallback in the class that answers one question: does the stored 301 content still announce a newer version of this package? If yes, it runs the existing cached flow and reports true. If no, it does nothing and reports false. checkUpdateVersion already answers exactly that question and returns a boolean; WinUpgradeImpl returns its value directly to its own callers. checkUpgrade with a null callback runs the same cache lookup and passes the matching entry to doChecked. That covers the installer lookup, the network check, the download dialog and the pending-update flag, and it skips the force-upgrade callback when func is null. Combining these two calls keeps the fallback to a few lines. It also adds no second copy of the cursor-reading code.

I considered extracting a shared cache reader and rewriting both offline methods to use it, then calling doChecked directly with nf set to true. That would read the table once instead of twice, but it reshapes two public methods for a gain that hardly matters on a user-triggered path. The nf flag also makes no difference here. The fallback only proceeds when an update is needed, so doChecked never reaches its "already latest" branch, and nf=false from checkUpgrade behaves the same as nf=true.

The fallback must not claim the app is current based on stale data. That is why it reports false when the stored entry is not newer, and the caller then shows exactly the error dialog it shows today. A cached record only tells us something when it names a version above the installed one. "Nothing newer stored" may just mean the cache is old.

In onProtocolResult, the error branch becomes a chain: first try the stored offer, and only if that returns false, fall into the unchanged -1 and generic-failure dialogs. The success branch is untouched. In checkUpgradeInBg, the no-user branch still hides the progress dialog first, then tries the fallback. If nothing is stored, it stays silent as before, so no new text or resource is needed. The fallback runs on the caller's thread there and inside the ForeTask in the callback. The DB read is small, and doChecked posts its UI work to the activity's UI thread anyway.

Two examples. First, the stored entry names 3.2.0, 3.1.0 is installed, and the request fails with -1. Today the user sees the -1 error text. With the fallback, checkUpdateVersion is true and doChecked runs. It opens the downloaded file if checkUpdateFile accepts it. With no file and no network, it shows the network_err toast. With a network, it shows the download dialog. Second, the same failure with 3.2.0 already installed. needUpdate is false, the fallback returns false, and the -1 dialog appears exactly as now. The same two outcomes apply when no user is logged in, except that the second one shows nothing, as today.

Comments must stay true. The header says the background check reports every outcome in a dialog, so it needs a clause about offering the stored upgrade first. The onProtocolResult javadoc lists the outcomes and needs the new one before the error texts. The new branch and the no-user branch each get a short comment explaining why the cached offer replaces the message or the silence.

A test should pin down four cases, each with a failing 301 result. With a stored newer entry, no error dialog appears and the cached flow runs. With a stored entry that is not newer, the -1 dialog still appears. With an empty table, the generic failure dialog still appears for other error codes. With no user, the cached offer appears only when a newer entry is stored.

@@ -2,7 +2,9 @@
  * Runs the app's version check on top of protocol 301. It sends the 301 request for the logged-in
  * user, stores the response in the local info table, and compares the advertised version of this
  * package with the installed one to decide whether to offer an upgrade. The background check
- * reports every outcome in a dialog. The main-activity check stays silent when the app is current,
+ * reports every outcome in a dialog; when its request fails, or no user is logged in, it first
+ * offers an upgrade that the stored 301 content still announces. The main-activity check stays
+ * silent when the app is current,
  * then reads extra fields from the same response. The cached checks reread the stored 301 content
  * without any network call. UI work is posted to the activity's UI thread, and the activity is
  * cast to the dialog interfaces or to MainTabFragmentActivity as each path needs.
@@ -110,6 +112,9 @@
 			mWinProtocol301.sendRequest(true);
 		} else {
 			((IActivityProgressDialog) mActivity).hideProgressDialog();
+			// Without a request the stored 301 content is the only source; an upgrade it still
+			// announces is offered, otherwise nothing is shown.
+			offerCachedUpgrade();
 		}
 	}
 	
@@ -367,7 +372,9 @@
 	/**
 	 * Callback for checkUpgradeInBg. The work runs in a ForeTask that first hides the progress
 	 * dialog. Each outcome shows a dialog: the upgrade flow via doChecked with nf=true, "already
-	 * new" when no update is flagged, the text for error -1, or a generic failure message.
+	 * new" when no update is flagged, or, for a failed request, the stored upgrade offer when the
+	 * cached 301 content still announces a newer version, else the text for error -1 or a generic
+	 * failure message.
 	 */
 	@Override
 	public void onProtocolResult(int id, final Response pdata, final String extraData) {
@@ -398,6 +405,10 @@
 								.setMsgTxt(mActivity.getString(R.string.download_app_isnew))
 						).show();
 					}
+				} else if (offerCachedUpgrade()) {
+					// The request failed, but the stored 301 content still announces a newer
+					// version, so that offer replaces the failure message.
+					WinLog.t();
 				} else {
 					WinLog.t();
 					if (pdata.mError == -1) {
@@ -504,6 +515,21 @@
 		return false;
 	}
 	
+
+	/**
+	 * Fallback for checkUpgradeInBg when the 301 request gives no answer. If the stored 301 content
+	 * still announces a newer version of this package than the installed one, the cached flow of
+	 * checkUpgrade runs without a force callback and true is returned, so the caller skips its own
+	 * message. Otherwise nothing is shown and false is returned.
+	 */
+	private boolean offerCachedUpgrade() {
+		if (!checkUpdateVersion()) {
+			return false;
+		}
+		WinLog.t("-----offerCachedUpgrade-----");
+		checkUpgrade(null);
+		return true;
+	}
 
 	/**
 	 * nf is true for a user-requested check; it adds the "already latest" dialog when no update is
